The per-day use time counts every moment an activity stays started, even when it has lost focus without being stopped, such as behind a system dialog or an overlay. The class already measures these paused gaps but never subtracts them. Time spent paused and then resumed on the same screen should be left out of the stored daily totals and the reported durations, including for stretches that cross midnight.

A stretch runs from activityStartTime until the next save, and saveTodayPlayTime adds the whole length to the day's total. onActivityPaused records the paused instance's name, hash and time, and addAppUseReduceTimeIfNeeded turns a gap of more than 1000 ms, ended by that same instance resuming, into appUseReduceTime. Nothing calls that method and nothing reads appUseReduceTime. So a screen that is paused but never stopped keeps counting as use.

I will call addAppUseReduceTimeIfNeeded at the top of onActivityResumed and let saveTodayPlayTime take off the gap. I subtract inside saveTodayPlayTime rather than at each of the three call sites in onActivityStarted, onActivityStopped and onActivityDestroyed. That way every save takes off the gap the same way, and the midnight branch, which ignores todayRunTime and works from startTime, is covered too. The reduction is read and set back to zero before the user-token check. Without that, a save with no token would leave the gap for a later stretch. The same spot clears the pause markers. A gap should only count when the resume falls inside the stretch that is open. If the app goes to the background, the pause is followed by a stop, and the save at the count reaching zero clears the markers. The later resume of that instance then takes nothing off, so background time is never subtracted from foreground time. In-app navigation already clears the markers, because the new activity's resume never matches the old one.

In the midnight branch the two parts are now computed first. The gap comes off the part after midnight, and any rest comes off the earlier day, each part floored at zero. The pause moment is not kept, so the split between days is approximate, but the total is right. In the same-day branch todayRunTime is floored at zero as well, so a gap longer than its stretch cannot store a negative amount.

Take a stretch that starts at 10:00:00, an overlay that pauses the activity at 10:02:00 and resumes it at 10:07:00, and a background stop at 10:08:00. Today 480000 ms is stored and reported. With the change the 300000 ms gap is taken off and 180000 ms is stored. For a stretch from 23:50 to 00:10 with a pause from 23:55 to 00:05, the reduction is 600000 ms. It removes the whole 600000 ms after midnight and leaves the earlier day's 600000 ms alone. Today the two days get 600000 ms each.

Tests should check these cases. A gap of 800 ms takes nothing off. Coming back from the background takes nothing off. A config-change resume, which is a new instance with a new hash, takes nothing off. The midnight split keeps both parts at zero or above. A save without a token still uses up the pending reduction.

@@ -116,6 +116,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currActivity = activity;
+        // A resume of the instance that was paused but never stopped ends a paused gap; it is
+        // taken off the current stretch at the next save.
+        addAppUseReduceTimeIfNeeded(activity);
         lastCheckTime = System.currentTimeMillis();
 
         // The app is marked as foreground only if the screen is interactive, so a start with the
@@ -238,6 +241,15 @@
      * Without a user token nothing is stored or reported.
      */
     public void saveTodayPlayTime(long todayRunTime) {
+
+        // Time spent paused without being stopped during this stretch is not counted as use.
+        // It is consumed even without a token, and pauses before this save do not carry over.
+        long reduceTime = appUseReduceTime;
+        appUseReduceTime = 0;
+        lastPausedActivityHashCode = -1;
+        lastPausedActivityName = null;
+        lastPausedTime = 0;
+        todayRunTime = Math.max(0, todayRunTime - reduceTime);
 
         //保存数据
         if(TextUtils.isEmpty(SnsRepository.getInstance().getUserToken())){
@@ -273,17 +285,22 @@
             //补充今日的生命周期
             // 1、向后台发送Activity声明周期时间
             // 2、向今日时长补充
+            long nowTime = new Date().getTime();
+            long runSubTime = startTime-activityStartTime;
+            long nowSubTime = nowTime - startTime;
+            // Paused time comes off the part after midnight first and the rest off the earlier day.
+            long nowReduce = Math.min(reduceTime, nowSubTime);
+            nowSubTime -= nowReduce;
+            runSubTime = Math.max(0, runSubTime - (reduceTime - nowReduce));
+
             String lastKey = "APP_USE_TIME."+lastActivityDay;
             long lastDayTime = SPUtils.getInstance().getLong(lastKey, 0);
-            long runSubTime = startTime-activityStartTime;
             SPUtils.getInstance().put(lastKey, lastDayTime+runSubTime);
             // Durations and totals are in milliseconds and are cast to int.
             PostTime(lastActivityDay, (int) (runSubTime), (int) (lastDayTime+runSubTime));
 
-            long nowTime = new Date().getTime();
             String newKey = "APP_USE_TIME."+nowDay;
             long nowDayTime = SPUtils.getInstance().getLong(newKey, 0);
-            long nowSubTime = nowTime - startTime;
             SPUtils.getInstance().put(newKey, nowDayTime+nowSubTime);
             PostTime(nowDay, (int) (nowSubTime), (int) (nowDayTime+nowSubTime));
 
